The answer-checking tests only reshape answers for one or two hand-picked problems. Equivalent fractions and mixed numbers are tried only on kind 24 at level 1, and the one-percent tolerance only on kind 0 at level 0. The tolerance is probed below the expected value but never too far above it, and the zero case never tries negative near-zero answers. A kind whose results differ in sign or shape could be misjudged without any test noticing. Every kind with a single answer, at every level, should get the same reshaping checks, and the tolerance should be pinned on both sides.

Today the only check that every kind and level gets comes from everyKindAtEveryLevelAcceptsItsOwnSingleAnswer. It passes the generator's own expression back verbatim, tries "9999" and "x", and skips problems whose mode is not 1. That proves the checker recognises its own text. It does not prove that checkAnswer compares values. A checker that compared strings would pass that test, and so would one that read fractions but mishandled negative denominators or mixed numbers for some kinds.

The value-based checks all sit in three small tests, each tied to a single kind. fractionsMixedNumbersAndNegativesAreRead draws kind 24 at level 1. answersWithinOnePercentAreRight draws kind 0 at level 0. aZeroResultTakesAnswersCloseToZero draws kind 19 at level 0. Each of them proves the reading rules for one kind's results, and the other kinds and levels are left to trust. Since the results of other kinds probably run over different ranges and signs, that trust is the gap I want to close.

Running the existing helper ask over every kind will not work. It builds a Fraction2 from getExpression() whatever the mode is. The first test says that a pair of roots uses a separator it does not name, so parsing that text as one fraction is not something I can rely on. I therefore want a second helper, askSingle. It forces the kind and level as ask does, and keeps regenerating until mode is 1. Some kinds may never yield a single answer, so the helper gives up after twenty attempts and returns null, and the callers skip that kind. Looping until mode is 1 would hang forever on such a kind, which is worse than a skipped case.

With that helper, the first new test walks ten rounds of all four levels and all twenty-five kinds. It asks checkAnswer to accept n/d, -n/-d and 3n/3d. These are the same three shapes the kind-24 test already proves, so I am widening coverage and assuming nothing new about the parser. When n is zero, -n is still 0, so the text becomes "0/-1" or similar, which is still zero. I use 3 rather than 2 as the scale factor so the check differs a little from the existing one, and the results are small enough that overflow is not a concern. Every assertion carries kind, level and the fraction in its message, so a failure points straight at the problem that caused it.

The second new test does the same with mixed numbers. It skips results with denominator 1 and proper results, exactly as the kind-24 loop does. It then builds whole = n / d and rest = |n % d| and expects the mixed text to score 1. The text with the whole part negated must score -1. With n/d = -7/3, whole is -2 and rest is 1. "-2 1/3" must read as -7/3, and "2 1/3" is 7/3, which is far from -7/3 and must be rejected. For a positive 7/3 the roles swap: "2 1/3" is right and "-2 1/3" is wrong. The result is improper and not whole, so whole is never zero and the negated text always names a different value.

The tolerance test needs more care when it goes beyond kind 0. The zero test shows that near zero the allowed error is absolute: 1/1000 is accepted and 1/100 is rejected. For a small nonzero result, an answer two percent off could still fall inside that absolute band, and a rejection assertion would then be wrong. So the all-kinds tolerance test keeps only results with |n| at least |d|, that is, magnitude at least one. There two percent of the value is at least 0.02. The absolute band at zero already rejects 0.01, so the error cannot be swallowed by it. One percent of the value is at least 0.01, so half a percent always stays within the relative allowance.

For such results the test expects 199n/200d and 201n/200d to score 1, and 98n/100d and 102n/100d to score -1. Take 5/2. 199·5/(200·2) is 995/400 = 2.4875, half a percent low, and is accepted. 98·5/(100·2) = 490/200 = 2.45 is two percent low and is rejected. 102·5/(100·2) = 510/200 = 2.55 is two percent high and must also be rejected. No test ever asks for that last case today. A check whose upper bound is too loose, for example one that accepts answers up to two percent above, passes the present tests. The same four assertions run on negative results as well, where "low" and "high" swap. That is exactly the case a one-sided comparison would get wrong.

For the same reason I add the 102/100 rejection to the kind-0 test itself, so that test pins both sides of its own tolerance. The zero test gains "-1/1000" scoring 1 and "-1/100" scoring -1. That pins the absolute band on the negative side too, which a check written as answer - expected <= 0.001 without an absolute value would fail. Negative numerators are already proven readable by the -n/-d case, so these strings assume nothing new about parsing. The comment in that test, which names only 0.001 and 0.01, has to mention the negative pair as well.

The header comment describes ask and says later tests reshape its result. It now also needs to mention askSingle and to say that the reshaping runs for every kind and level, not only for one chosen kind. I keep ask itself unchanged, because the three existing tests depend on it and force kinds that evidently give a single answer.

Nothing existing is loosened. The original tests keep every assertion, and everyKindAtEveryLevelAcceptsItsOwnSingleAnswer still skips pairs of roots, as before. The cost is a few thousand extra generate-and-check calls in total: ten rounds, four levels, twenty-five kinds, plus a handful of retries for kinds that only sometimes give a single answer. That is cheap for a unit test, and the random draws give each kind several different results per level.

@@ -1,9 +1,10 @@
 /*
  * Checks the equation generator's answer checking across 25 kinds, 4 levels and 5 groups. The
  * helper ask forces a kind through the forced field, sets the level, generates a problem and reads
- * the expected result back as a Fraction2. Later tests reshape that result into equivalent, mixed
- * or slightly off answers. checkAnswer scores 1 for right, -1 for wrong and 0 for text it cannot
- * read.
+ * the expected result back as a Fraction2, and askSingle does the same but only keeps problems with
+ * a single answer. Later tests reshape that result into equivalent, mixed or slightly off answers,
+ * for one chosen kind and again for every kind and level. checkAnswer scores 1 for right, -1 for
+ * wrong and 0 for text it cannot read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +22,17 @@
         return new Fraction2(exercise.getExpression());
     }
 
+    private Fraction2 askSingle(int kind, int level) {
+        // Some kinds may give a pair of roots; those are redrawn, and null means none came out.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            exercise.forced = kind;
+            exercise.setLevel(level);
+            assertNotNull(exercise.generateProblem(ALL_GROUPS));
+            if (exercise.mode == 1) return new Fraction2(exercise.getExpression());
+        }
+        return null;
+    }
+
     @Test
     void everyKindAtEveryLevelAcceptsItsOwnSingleAnswer() {
         for (int round = 0; round < 30; round++) {
@@ -36,6 +48,23 @@
                     assertEquals(1, exercise.checkAnswer(answer), where);
                     assertEquals(-1, exercise.checkAnswer("9999"), where);
                     assertEquals(0, exercise.checkAnswer("x"), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everySingleAnswerAcceptsEquivalentFractions() {
+        for (int round = 0; round < 10; round++) {
+            for (int level = 0; level < 4; level++) {
+                for (int kind = 0; kind < 25; kind++) {
+                    Fraction2 value = askSingle(kind, level);
+                    if (value == null) continue;
+                    long n = value.getNumerator(), d = value.getDenominator();
+                    String where = kind + "/" + level + ": " + n + "/" + d;
+                    assertEquals(1, exercise.checkAnswer(n + "/" + d), where);
+                    assertEquals(1, exercise.checkAnswer(-n + "/" + -d), where);
+                    assertEquals(1, exercise.checkAnswer(3 * n + "/" + 3 * d), where);
                 }
             }
         }
@@ -78,6 +107,23 @@
     }
 
     @Test
+    void everyImproperResultIsReadAsAMixedNumber() {
+        for (int round = 0; round < 10; round++) {
+            for (int level = 0; level < 4; level++) {
+                for (int kind = 0; kind < 25; kind++) {
+                    Fraction2 value = askSingle(kind, level);
+                    if (value == null || value.getDenominator() == 1 || value.isProper()) continue;
+                    long n = value.getNumerator(), d = value.getDenominator();
+                    long whole = n / d, rest = Math.abs(n % d);
+                    String where = kind + "/" + level + ": " + n + "/" + d;
+                    assertEquals(1, exercise.checkAnswer(whole + " " + rest + "/" + d), where);
+                    assertEquals(-1, exercise.checkAnswer(-whole + " " + rest + "/" + d), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void answersWithinOnePercentAreRight() {
         Fraction2 value;
         do {
@@ -87,17 +133,39 @@
         assertEquals(1, exercise.checkAnswer(199 * n + "/" + 200 * d));
         assertEquals(1, exercise.checkAnswer(201 * n + "/" + 200 * d));
         assertEquals(-1, exercise.checkAnswer(98 * n + "/" + 100 * d));
+        assertEquals(-1, exercise.checkAnswer(102 * n + "/" + 100 * d));
         assertEquals(-1, exercise.checkAnswer(n + "/0"));
+    }
+
+    @Test
+    void everyResultOfAtLeastOneTakesHalfAPercentButNotTwo() {
+        for (int round = 0; round < 10; round++) {
+            for (int level = 0; level < 4; level++) {
+                for (int kind = 0; kind < 25; kind++) {
+                    Fraction2 value = askSingle(kind, level);
+                    if (value == null) continue;
+                    long n = value.getNumerator(), d = value.getDenominator();
+                    if (Math.abs(n) < Math.abs(d)) continue; // near zero the allowed error is absolute
+                    String where = kind + "/" + level + ": " + n + "/" + d;
+                    assertEquals(1, exercise.checkAnswer(199 * n + "/" + 200 * d), where);
+                    assertEquals(1, exercise.checkAnswer(201 * n + "/" + 200 * d), where);
+                    assertEquals(-1, exercise.checkAnswer(98 * n + "/" + 100 * d), where);
+                    assertEquals(-1, exercise.checkAnswer(102 * n + "/" + 100 * d), where);
+                }
+            }
+        }
     }
 
     @Test
     void aZeroResultTakesAnswersCloseToZero() {
         // Kind 19 at level 0 is drawn until its result is zero. Near zero the allowed error is
-        // absolute, accepting 0.001 but not 0.01.
+        // absolute, accepting 0.001 or -0.001 but not 0.01 or -0.01.
         while (ask(19, 0).getNumerator() != 0) {
         }
         assertEquals(1, exercise.checkAnswer("0"));
         assertEquals(1, exercise.checkAnswer("1/1000"));
+        assertEquals(1, exercise.checkAnswer("-1/1000"));
         assertEquals(-1, exercise.checkAnswer("1/100"));
+        assertEquals(-1, exercise.checkAnswer("-1/100"));
     }
 }
